A cached user carries four pieces of local state: friendState, blocked, blockedMe and isBestfriend. Screens have no simple way to ask how a user stands to me. The class answers only whether the user is me, and blockedMe and isBestfriend can be set from other packages but not read there.

Let a screen get one clear answer for a user: me, blocked by me, has blocked me, best friend, friend or stranger, with a block taking precedence over friendship. Let it also read blockedMe and isBestfriend on their own. Stored data and existing answers must stay as they are.

The local state of a cached user is spread over four fields: friendState, blocked, blockedMe and isBestfriend. They are package-private and are changed through setters. The only question the class answers from them is isMe, which compares friendState with the raw value of Me. Anything finer, such as whether this is a friend who has blocked me, has no answer here.

For two of the fields the gap is wider. The setters for blockedMe and isBestfriend stand one after the other with no matching reader beside either. A screen lives in another package, so it can record that someone blocked me but cannot ask for that fact back through an accessor. These two readers are needed in any case, because a single summary must drop some detail.

Readers alone would leave each screen to combine four values and choose its own order. That is where screens drift apart: one might show a friend badge for somebody who has blocked me, while another shows the block. The order is a rule about this state, so it belongs next to the state. I therefore want one method, contactStatus, that returns a small enum named ContactStatus, with Me, Blocked, BlockedMe, Bestfriend, Friend and Stranger.

Extending UserFriendState with blocked or best-friend values looks tempting, but it is the wrong place. Its raw values are what friendState holds, and the contacts screen queries the stored field for the raw value of Normal. If blocking a friend replaced that value, the friend would drop out of the query and the friendship would be forgotten once the block was lifted. A separate enum that is worked out on demand and never stored leaves saved data alone, so it needs no raw values and no new field in the model.

The order needs some thought. Me comes first, since a block or friendship flag makes no sense on my own row, and reusing isMe keeps the two answers in agreement. Blocks come next, because they matter more to a screen than an underlying friendship. When both sides have blocked each other I return Blocked, as my own block is the one I can lift from this side. A screen that must show both facts can still use the blockedMe reader.

Best friend needs one more condition. The setter for isBestfriend only assigns the flag and does not touch friendState, so the flag can stay true after a friendship has ended. I count it only when friendState equals the raw value of Normal. Any friendState that is neither Me nor Normal ends up as Stranger, including a number that no state uses. That seems the safest reading, because it never claims a friendship that the stored value does not support.

Take a user whose friendState is Normal, with isBestfriend true, blockedMe true and blocked false. Today isMe returns false and the class has nothing more to say. With the new method the first two checks fail, the blockedMe check succeeds and the answer is BlockedMe. Once blockedMe is set back to false, the same user gives Bestfriend, and with isBestfriend false as well it gives Friend.

Now take a new user, whose friendState is 0, and set only isBestfriend to true. isMe is false because it looks for 2, and it stays false. The new method finds no block, sees that friendState is not Normal and returns Stranger, while the new reader for isBestfriend still reports true. So the summary and the raw flag can differ on purpose, and the comment beside that check should say why.

Nothing existing has to behave differently. isMe keeps its comparison, the setters keep their assignments, and the profile screen's call to isMe gets what it gets today. The new readers follow the realmGet$ naming that pairs with the realmSet$ names already used for these fields. The description at the top and the class comment both talk about this local state, so each should mention the new summary. Moving screens over to it can follow separately, one screen at a time.

A test can work on a plain new User, because the method reads only the object's own fields and runs no query. It should pin each of the six answers and, above all, the precedence: Me with blocked set stays Me, both blocks together give Blocked, a blocked best friend gives Blocked, and a stranger with a leftover best-friend flag gives Stranger. It should also check that each new reader returns what its setter was given. I would add one case with an unknown friendState such as 7 and expect Stranger, so that the fallback is a decision and not an accident.

@@ -1,8 +1,8 @@
 /*
  * Holds a cached user profile in Realm. Public fields carry server data that UserHelper.cache
  * overwrites, while the package-private friendState, blocked, blockedMe and isBestfriend are
- * changed through their setters. isMe reads friendState, and conversation finds a chat whose
- * withFriend is this user.
+ * changed through their setters. isMe reads friendState, contactStatus sums up all four, and
+ * conversation finds a chat whose withFriend is this user.
  */
 package com.lorrato.mgbottle.realms;
 
@@ -16,7 +16,7 @@
 /**
  * A cached user. The public fields come from the server (see UserHelper.cache) and are read
  * directly by DiscoveredUser.from. friendState, blocked, blockedMe and isBestfriend are local
- * state that a server copy never resets.
+ * state that a server copy never resets; contactStatus turns them into one answer for a screen.
  */
 public class User extends RealmObject {
     /**
@@ -36,6 +36,28 @@
         public int rawValue() {
             return rawValue;
         }
+    }
+
+    /**
+     * How this user stands to me, as contactStatus works it out. It is never stored, so unlike
+     * UserFriendState it has no raw values.
+     */
+    public enum ContactStatus {
+        Me,
+        /**
+         * I blocked this user, whether or not this user blocked me too.
+         */
+        Blocked,
+        /**
+         * This user blocked me and I did not block this user.
+         */
+        BlockedMe,
+        Bestfriend,
+        /**
+         * A friend who is not a best friend.
+         */
+        Friend,
+        Stranger
     }
 
     /**
@@ -104,6 +126,29 @@
     }
 
     /**
+     * One answer from friendState, blocked, blockedMe and isBestfriend. The first that applies
+     * wins: me, then a block, then friendship; everyone else is a Stranger.
+     */
+    public ContactStatus contactStatus() {
+        if (isMe()) {
+            return ContactStatus.Me;
+        }
+        // My own block goes first, as it is the one I can lift.
+        if (blocked) {
+            return ContactStatus.Blocked;
+        }
+        if (blockedMe) {
+            return ContactStatus.BlockedMe;
+        }
+        // isBestfriend is set apart from friendState and can outlive the friendship, so it only
+        // counts for a current friend.
+        if (friendState == UserFriendState.Normal.rawValue()) {
+            return isBestfriend ? ContactStatus.Bestfriend : ContactStatus.Friend;
+        }
+        return ContactStatus.Stranger;
+    }
+
+    /**
      * "nickname@username", or the nickname alone when there is no username.
      */
     public String chatCellCompositedName() {
@@ -176,10 +221,18 @@
         this.blocked = blocked;
     }
 
+    public boolean realmGet$blockedMe() {
+        return blockedMe;
+    }
+
     public void realmSet$blockedMe(boolean blockedMe) {
         this.blockedMe = blockedMe;
     }
 
+    public boolean realmGet$isBestfriend() {
+        return isBestfriend;
+    }
+
     public void realmSet$isBestfriend(boolean isBestfriend) {
         this.isBestfriend = isBestfriend;
     }
